The retry count is cleared on a successful status whenever the body holds any bytes. A gzip-encoded body that unzips to nothing still has bytes, so an effectively empty answer counts as success and retry accounting starts over. Judge a gzip-encoded body by its unzipped content for every controller. If that content is empty, leave the retry count alone, including where a JSON list is expected. If such a body cannot be unzipped, leave the count alone too and do not fail the call. Unencoded bodies must be treated as they are today, and later readers must still get the response body untouched.

The interceptor has one job: decide whether a response is good enough to set retryCount back to 0. For any controller that is not a RestResponseHandler, that decision is response.isSuccessful() together with buffer.size() > 0L. The buffer is the raw body as it arrives at this point in the chain. If the body is still gzip-encoded, the size is that of the compressed wrapper, not of what the server actually says.

That matters because gzip has no zero-byte form for an empty payload. An ordinary gzip stream of nothing is 20 bytes: a 10-byte header, a 2-byte empty deflate block and an 8-byte trailer. Under the present condition a 200 response carrying those 20 bytes passes, since 20 is greater than 0, and the count is cleared. The same 200 response with no encoding and a truly empty body has size 0 and leaves the count alone. Two equivalent answers are treated in opposite ways.

The other branch already knows about the encoding. It checks Content-Encoding and sends a gzip body through parseResponseList, which unzips a clone before parsing. So the cause is simply that awareness of the encoding lives inside one branch, while the size test in the first branch never got it. I want the encoding established once, before the branches split, and used by both.

The JSON branch has its own version of the gap. Its comment promises that an empty body changes nothing, yet parseResponseList unzips the 20-byte stream, gets an empty string and hands it to fromJson. What comes back is probably null rather than an empty list, as is usual for JSON parsers given no text. The responses.size() check after the try block would then throw instead of leaving the count unchanged. Returning an empty list when the unzipped buffer has size 0 makes the comment true without depending on that parser behaviour.

For the first branch I put the test in a small hasContent method that takes the buffer and the gzip flag. Without gzip, or with a raw size of 0, it answers exactly what buffer.size() > 0L answers now. The raw zero case has to be settled before any unzipping: a response can name gzip in its header and carry no bytes, and asking a GzipSource to read a missing header throws. That case is already an empty body today and should stay one quietly.

An alternative is to compare the raw size with a threshold, treating anything up to 20 bytes as empty. I reject it because a gzip header may carry optional fields such as a file name, so an empty stream can be longer. Reading a single unzipped byte is another option and is cheaper, but it would accept a stream that breaks off later. Unzipping everything checks the trailer as well. The price is a second in-memory copy of a body that is already fully buffered, and && keeps it to successful gzip responses in this branch.

Corrupt or truncated gzip needs a deliberate choice, since unzipping introduces an IOException where there is only a size comparison now. Letting it escape from intercept would turn a bookkeeping check into a failed call, which is far worse than a stale counter. I catch it in hasContent, log it and answer false. This does change an outcome: three garbage bytes labelled gzip with status 200 clear the count today, and will leave it as it is. A body nobody can read is no evidence of success, so I think that is right.

The unzipping code in parseResponseList becomes a shared private method, so the clone and the closing of the source are handled in one place. Cloning is essential, because the buffer belongs to the response body and must still be there for whoever reads it next. The source is closed in a finally block, and now before parsing begins rather than after it; the text has already been copied out, so this has no effect on the parse. The two type tokens stay with the paths that use them now, as I have no need to assume they are interchangeable.

parseResponseList is public and static, so I keep its name, parameter and declared exception, and it still throws when the data cannot be unzipped. The one difference for a direct caller is the empty list for an empty payload. RestClient constructs the interceptor with no arguments and assigns errorController, and both of those keep working unchanged. Once the header lookup is chained directly on the response, the Headers import has no remaining purpose and goes away.

Take two bodies with status 200 and a plain controller whose retryCount is 2. A gzip body that unzips to "{}" gives true both now and afterwards, so the count goes to 0. A gzip body that unzips to "" gives 0 now, whereas afterwards hasContent sees an unzipped size of 0 and the count stays 2. With status 500 neither is cleared, before or after, and the body is not unzipped for that check.

Tests should pin those cases, along with a zero-byte body labelled gzip, an unencoded one-byte body that still clears the count, and damaged gzip bytes that leave the count alone while intercept returns normally. For a RestResponseHandler, an empty gzip payload should return the response with the count untouched, and a gzip list whose codes are all 1000 should still clear it. Each gzip case should also read the body after intercept and compare it byte for byte with what the server sent, since accidentally consuming the buffer is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Inspects each response on its way back and clears the shared error controller's retryCount when
- * the call succeeded. For most controllers, success means a 2xx status with a non-empty body. For
- * a RestResponseHandler, the body is parsed as a JSON list of ResponseBase entries, unzipped first
- * when gzip-encoded. There, success means every entry has response code 1000.
+ * the call succeeded. A gzip-encoded body is always judged by its unzipped content. For most
+ * controllers, success means a 2xx status with non-empty content. For a RestResponseHandler, the
+ * content is parsed as a JSON list of ResponseBase entries, and success means every entry has
+ * response code 1000.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -38,18 +38,18 @@
     BufferedSource source = response.body().source();
     source.request(Long.MAX_VALUE);
     Buffer buffer = source.buffer();
+    boolean gzipped = "gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"));
     if (!(this.errorController instanceof RestResponseHandler)) {
-      if (response.isSuccessful() && buffer.size() > 0L) {
+      if (response.isSuccessful() && hasContent(buffer, gzipped)) {
         OdsaLog.d("Clear rest retry count");
         this.errorController.retryCount = 0;
       }
     } else {
-      Headers headers = response.headers();
       List responses = new ArrayList();
 
       try {
         if (buffer.size() > 0L) {
-          if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+          if (gzipped) {
             responses = parseResponseList(buffer);
           } else {
             String respStr = buffer.clone().readString(UTF8_CHARSET);
@@ -64,8 +64,8 @@
             "The Exception occurred in the process of checking the response");
       }
 
-      // An empty list, including an empty body, changes nothing. Codes [1000, 1000] clear the
-      // count; [1000, 1005] do not.
+      // An empty list changes nothing. That includes an empty body and a gzip body that unzips to
+      // nothing. Codes [1000, 1000] clear the count; [1000, 1005] do not.
       if (responses.size() != 0) {
         int validCount = 0;
 
@@ -87,26 +87,52 @@
     }
 
   /**
-   * Decompresses a clone so the buffered gzip bytes stay in place, then parses the text as a
-   * ResponseBase list. The gzip source is closed even when parsing throws.
+   * Tells whether the buffered body holds any content. A gzip-encoded body is unzipped first,
+   * because even an empty payload has a gzip header and trailer. A body that cannot be unzipped
+   * counts as having no content, so retryCount is left unchanged.
+   */
+  private static boolean hasContent(Buffer buffer, boolean gzipped) {
+    // A body without any bytes is empty whatever its encoding, and has no gzip header to read.
+    if (!gzipped || buffer.size() == 0L) {
+      return buffer.size() > 0L;
+    }
+    try {
+      return unzip(buffer).size() > 0L;
+    } catch (IOException e) {
+      OdsaLog.d("The response could not be unzipped to check its content");
+      return false;
+    }
+  }
+
+  /**
+   * Decompresses a clone so the buffered gzip bytes stay in place. The gzip source is closed even
+   * when decompression throws.
+   */
+  private static Buffer unzip(Buffer buffer) throws IOException {
+    GzipSource gzipSource = new GzipSource(buffer.clone());
+    try {
+      Buffer uncompressedBuffer = new Buffer();
+      uncompressedBuffer.writeAll(gzipSource);
+      return uncompressedBuffer;
+    } finally {
+      gzipSource.close();
+    }
+  }
+
+  /**
+   * Unzips the buffered body and parses the text as a ResponseBase list. A body that unzips to
+   * nothing gives an empty list.
    */
   public static List parseResponseList(Buffer buffer) throws IOException {
-    GzipSource gzipSource = null;
-    try {
-      gzipSource = new GzipSource(buffer.clone());
-      Buffer uncompressedBuffer = new Buffer();
-      uncompressedBuffer.writeAll(gzipSource);
-
-      String respStr = uncompressedBuffer.readString(UTF8_CHARSET);
-      Type listType = new ResponseListTypeToken().type;
-      return (List) (new JsonSerializer())
-          .fromJson(respStr, new TypeRef<>(listType));
-    } finally {
-      if (gzipSource != null) {
-        gzipSource.close();
-      }
+    Buffer uncompressedBuffer = unzip(buffer);
+    if (uncompressedBuffer.size() == 0L) {
+      return new ArrayList();
     }
 
+    String respStr = uncompressedBuffer.readString(UTF8_CHARSET);
+    Type listType = new ResponseListTypeToken().type;
+    return (List) (new JsonSerializer())
+        .fromJson(respStr, new TypeRef<>(listType));
   }
 
 }
